The song list in the audio dialog takes no account of which song is current. When the user opens it, nothing brings the current song into view, so with a long playlist they have to scroll and search for it. Stepping to the previous or next song doesn't move the list either, so the marked row can end up off screen. Each time the list is opened it should show the current song with a little context above it, and stepping through songs while it is open should keep the new song in view. Playback must stay as it is.

The starting point is onToggleSongListClicked. When panel k is visible, it hides k, shows the song list u, and swaps the toggle button's image and background. It does nothing about the list's scroll position, although the dialog can read the current song's index from playingSongIndex in the app preferences. A user who opens the list to see what comes next first has to find where they are.

The step handlers have the same gap. onPreviousClicked and onNextClicked move playingSongIndex, with wrapping at both ends, then call highlightSong and updateSongInfo and start playback through playMedia. highlightSong sets isPlaying on the new song and notifies its row, but a notification only redraws a row and does not scroll to it. The wrap is the worst case, because one press moves the mark from one end of the playlist to the other.

Take twelve songs with a saved index of 7. At present, opening the list for the first time leaves it unscrolled, with row 0 at the top, and whether row 7 is visible depends only on the height of the list. With the change, row 5 goes to the top, so the current song is the third row and the two songs before it sit above it. I want that context because a current song pressed against the top edge looks like the start of the playlist.

The rule for the top row is the saved index minus ROWS_ABOVE_CURRENT_SONG, which is 2, and never below 0. Indexes 0, 1 and 2 therefore all give row 0. Near the end the list simply stops at its last row: pressing Previous at index 0 of twelve songs saves index 11 and asks for row 9, and if more than three rows fit, the layout manager fills the space with earlier rows. The current song is still on screen. The rule only needs a list at least three rows tall, which is a modest demand.

Opening and stepping call for different movements. On opening there is nothing on screen to move from, so an immediate jump with scrollToPositionWithOffset is right. It also works although u has only just become visible, because the layout manager keeps the requested position until the next layout pass. While the list is open, an abrupt jump would make the user lose their place, so stepping uses a smooth scroll. The plain smooth scroll of a RecyclerView stops as soon as the target row is visible at either edge, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That way, both movements end with the same row at the top.

I considered skipping the scroll when the new song is already fully visible. It looks economical, but it goes wrong when two presses come quickly. Suppose Next wraps from the last song to the first and a scroll to the top begins, and the user then presses Previous while the last row is still on screen. The check would find the last row visible and do nothing, and the first scroll would carry on and take that row away. Starting a new scroll on every step replaces the running one, so the list always heads for the song that is now current.

Both step handlers end with the same statements: mark the song, refresh the song info, play the URL. The scroll belongs in that sequence for both, so I move the shared ending into playCurrentSong instead of adding the same call twice. The order of the existing calls stays the same, with the scroll between updateSongInfo and playMedia, and playMedia receives the same arguments as before. Each handler keeps its own index arithmetic, since that is the only part in which they differ.

I leave highlightSong and updateSongInfo free of scrolling. They are general refresh steps, and a scroll hidden in either of them would also move the list for any other caller. Picking a song by tapping its row is the obvious example: the user has just touched that row, so it is already in view, and moving it from under their finger would be annoying.

When the list is hidden, a step does not scroll it. followCurrentSong returns unless u is visible, and the next opening jumps to the saved index anyway, so no position has to be remembered in between. The consequence is that each opening starts from the current song, even if the user had scrolled elsewhere before closing the list. I think that is what someone opening this list expects.

An empty playlist has to keep working as well, because a dialog without songs can still receive presses on these buttons. getSongListTopRow returns null in that case, and both scrolling methods return early. The rest of the step sequence then runs as it does today, with a null URL going to playMedia. DetailActivity passes its songs to the constructor and supplies a close callback, and neither the constructor nor that call is affected.

Two assumptions need a look outside this code. The jump casts the layout manager of u to LinearLayoutManager, which the file already imports and which the list probably always uses. The list must also scroll on its own: if the layout let it grow to full height inside another scrolling container, these calls would have nothing to move. It is also worth checking in the layout that the step buttons remain reachable while the list is open. If they don't, the jump on opening still covers the main need.

A UI test should use a playlist much longer than the screen, with a saved index in the middle, open the list, and check that the current row is displayed and two rows stand above it. It should repeat this for index 0 and for the last index. With the list open, it should press Next at the last song and Previous at the first, and check that the new song becomes visible after the scroll settles. Finally, it should press both buttons with an empty playlist and confirm that nothing scrolls or throws.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.slider.Slider
 import com.ixlenia.fitness.workout.MainApplication
@@ -63,6 +64,12 @@
 
 
     companion object {
+
+        /**
+         * How many earlier songs stay visible above the current one when the song list is
+         * scrolled to it.
+         */
+        private const val ROWS_ABOVE_CURRENT_SONG = 2
 
         private fun onCloseClicked(dialog: DialogAudioSetting, view: View) {
             dialog.dismiss()
@@ -179,13 +186,7 @@
             } else {
                 prefs.playingSongIndex--
             }
-            dialog.highlightSong(dialog.getCurrentSong(), prefs.playingSongIndex)
-            dialog.updateSongInfo()
-            dialog.mediaPlayer.playMedia(
-                isMusicAudio = true,
-                url = dialog.getCurrentSong()?.url,
-                isInit = false
-            )
+            dialog.playCurrentSong()
         }
 
         /**
@@ -199,23 +200,18 @@
             } else {
                 prefs.playingSongIndex++
             }
-            dialog.highlightSong(dialog.getCurrentSong(), prefs.playingSongIndex)
-            dialog.updateSongInfo()
-            dialog.mediaPlayer.playMedia(
-                isMusicAudio = true,
-                url = dialog.getCurrentSong()?.url,
-                isInit = false
-            )
+            dialog.playCurrentSong()
         }
 
         /**
          * Switches between panel k and song list u, and swaps the toggle button's image and
-         * background to match.
+         * background to match. Each time the list opens it jumps to the current song.
          */
         private fun onToggleSongListClicked(dialog: DialogAudioSetting, view: View) {
             if (dialog.binding.k.visibility == View.VISIBLE) {
                 dialog.binding.k.visibility = View.GONE
                 dialog.binding.u.visibility = View.VISIBLE
+                dialog.jumpToCurrentSong()
                 dialog.binding.b.setImageResource(R.drawable.s)
                 dialog.binding.b.setBackgroundResource(R.drawable.j)
             } else {
@@ -399,6 +395,53 @@
         // If song is null no flag is set, but row pos is still notified.
         song?.isPlaying = true
         songAdapter.notifyItemChanged(pos, song)
+    }
+
+    /**
+     * Marks and plays the song at the saved index, and keeps it in view if the song list is open.
+     */
+    private fun playCurrentSong() {
+        val index = MainApplication.getInstance().appPreferencesHelper.playingSongIndex
+        highlightSong(getCurrentSong(), index)
+        updateSongInfo()
+        followCurrentSong()
+        mediaPlayer.playMedia(
+            isMusicAudio = true,
+            url = getCurrentSong()?.url,
+            isInit = false
+        )
+    }
+
+    /**
+     * The row to place at the top of the song list so that the current song is in view, or null
+     * without songs. Index 7 gives row 5; indexes 0 to 2 give row 0.
+     */
+    private fun getSongListTopRow(): Int? {
+        if (songs.isEmpty()) return null
+        val index = MainApplication.getInstance().appPreferencesHelper.playingSongIndex
+        return (index - ROWS_ABOVE_CURRENT_SONG).coerceAtLeast(0)
+    }
+
+    /**
+     * Used when the list opens: the position applies at the next layout, without animation.
+     */
+    private fun jumpToCurrentSong() {
+        val topRow = getSongListTopRow() ?: return
+        (binding.u.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Scrolls on every step, even if the song is already visible, so that a scroll still running
+     * from an earlier step is replaced. A hidden list is left alone, since opening it jumps.
+     */
+    private fun followCurrentSong() {
+        if (binding.u.visibility != View.VISIBLE) return
+        val topRow = getSongListTopRow() ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = topRow
+        binding.u.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_audio_setting
